Album videos always play with sound, and a screen embedding the video view cannot silence them. Let callers mute and unmute the video through setMuted, before or during playback, and keep that choice when another video is loaded. Sound stays on by default.

A new MediaPlayer gets its data source and surface, and nothing there touches its volume, so it plays at the platform default of full gain on both channels. The player sits in the private mMediaPlayer, so a screen that wants a silent preview has nothing to call. Turning down the device's music volume would also affect every other app using that stream.

The simplest approach would forward the request straight to mMediaPlayer, but that loses the choice in two cases. The player is nullable, so a call made before one exists would do nothing, and each newly built MediaPlayer starts at full volume again. I therefore keep the choice in the view as isMuted and apply it from one helper, both when the caller changes it and right after a player is constructed. setVolume is allowed on a player that has no data source yet, so applying it before setDataSource is safe and silences the video from its first sample. The public method follows the shape of setOnAlbumVideoViewListener, with a private field behind a setter function.

Take setMuted(true) called while mMediaPlayer is null. Today there is no such call, and the player built later plays at 1f on both channels. With the change the field becomes true, the safe call skips the missing player, and the next MediaPlayer receives setVolume(0f, 0f). Calling setMuted(false) during playback sends 1f, 1f to the current player at once. A caller that never uses the method gets 1f, 1f, which matches the default, so the adapter that calls onActivityRestart and onStopTrackingTouch hears no difference.

Muting only changes gain; it neither pauses nor seeks, so it needs no listener callback. Tests should pin down muting before a player exists, muting while one is playing, and muting followed by loading a second video, which must also be silent. Unmuting should bring back full gain, and an untouched view should stay audible.

@@ -55,6 +55,10 @@
      */
     private var isVideoCoverVisible = true
     private var onAlbumVideoViewListener: OnAlbumVideoViewListener? = null
+    /**
+     * Kept in the view because every new MediaPlayer starts at full volume.
+     */
+    private var isMuted = false
 
     interface OnAlbumVideoViewListener {
         fun onStartVideoWhenStopTrackingTouch()
@@ -112,6 +116,20 @@
      */
     fun setOnAlbumVideoViewListener(listener: OnAlbumVideoViewListener) {
         this.onAlbumVideoViewListener = listener
+    }
+
+    /**
+     * 设置是否静音播放，切换视频后仍然有效
+     * @param isMuted
+     */
+    fun setMuted(isMuted: Boolean) {
+        this.isMuted = isMuted
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        val volume = if (isMuted) 0f else 1f
+        mMediaPlayer?.setVolume(volume, volume)
     }
 
     /**
@@ -332,6 +350,7 @@
                 val mediaUri = it.mediaUri
                 mediaUri?.let { url ->
                     mMediaPlayer = MediaPlayer()
+                    applyVolume()
                     mMediaPlayer?.setDataSource(context, url)
                     mMediaPlayer?.setSurface(s)
                     // prepare() runs synchronously on the calling thread, and the listeners are
